The loopback JMX server used by the export tests puts one and the same server part under every MBean name it is given. When a test passes several names, the part answers alike whichever one the client addresses, so an export that asks the wrong MBean still passes. Tests should be able to ask the server which operations the client has requested so far, in order, each given as the MBean name, a dot and the operation name. Requests that end in an error should be included. Existing tests must keep working unchanged.

The constructor loops over the MBean names and registers a fresh `StandardMBean` for each, but every one of them wraps the same `part` object. The name ends up only in the `ObjectName`. By the time a method of the part runs, nothing tells it which name the request was addressed to. AirLinkMiscExportTest starts the server with both GetResource and ResourceConfig over a single Rows object, so this is a live situation and not a theoretical one: if the export mixed up the two names, the rows that come back would be the same.

Take an operation I will call list, requested on GetResource. With the present lines the part's list method runs and its result goes back; if the client asks ResourceConfig instead, exactly the same thing happens and the test has nothing to compare. With the new lines the results are still identical, but `calls()` gives a list holding "GetResource.list" in the first case and "ResourceConfig.list" in the second. A request on one followed by a request on the other gives both entries, in that order.

I considered letting a test supply a different part per name. That would also separate the names, but each test would need several parts with distinguishable data, and it would only show a mix-up indirectly, through the exported rows. It also would not show a request that was made twice or one that was made needlessly. Wrapping the part in a recording proxy does not help by itself either, unless there is one proxy per name. The registration loop already creates one `StandardMBean` per name, so that is the natural place to know both the name and the operation.

So I make a small subclass, `RecordingMBean`, which keeps its MBean name and overrides `invoke`. It notes the name and the operation, then hands over to `super.invoke` with the same arguments. Results and exceptions therefore come from `StandardMBean` as they do now. The `ObjectName` is built the same way, and the constructor signature of the server is untouched, so both AirLinkMiscExportTest and UTServiceExportTest, which passes just ResourceConfig, compile and behave as before.

The note is taken before the part is called, and this is deliberate. If the operation throws, or if the client asks for an operation the interface does not have, `super.invoke` fails but the entry is already there. For a test that looks into a failing export, the request that failed is the most interesting one. The limit is attributes: a getter in the management interface that JMX treats as an attribute is read through `getAttribute`, not `invoke`, and will not show up. The client probably works through operations, and I say in the comment on `calls()` that attribute reads are left out, so nobody takes an empty list for more than it is.

Threads matter here because the connector is an RMI one: `invoke` runs on a server thread while the test reads from its own. Both the adding and the reading hold the lock on the list, and `calls()` returns a copy. A test can thus hold on to a snapshot, make another request and compare, without the earlier list growing underneath it or a test altering the record. The lock is released before `super.invoke`, so a slow part does not block another request or a reader. Since `stop()` does not touch the list, it can also be read after the server has gone down.

A test should pin down that a new server gives an empty list, that requests on two names sharing one part come out under their own names and in order, that an operation which throws is listed while the client still gets its exception, and that a list fetched earlier does not change after a further request. The class comment also needs a sentence, since the server now does more than hold the part. The rest is imports.

@@ -9,11 +9,15 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 import javax.management.StandardMBean;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -22,11 +26,14 @@
 
 /**
  * The server side of the export tests: a JMX server on a free loopback port holding the given
- * server part under each MBean name, with the client settings pointed at it.
+ * server part under each MBean name, with the client settings pointed at it. It notes which
+ * operations the client asks for, and under which MBean name.
  */
 public class LoopbackJmxServer {
 	private final Registry registry;
 	private final JMXConnectorServer connector;
+	// filled by the RMI threads and read by the test, so only touched while holding its lock
+	private final List<String> calls = new ArrayList<String>();
 
 	public LoopbackJmxServer(Object part, Class type, String... mbeans) throws Exception {
 		final InetAddress loopback = InetAddress.getByName("127.0.0.1");
@@ -41,7 +48,7 @@
 		registry = LocateRegistry.createRegistry(port, null, loopbackOnly);
 		MBeanServer server = MBeanServerFactory.newMBeanServer();
 		for (String mbean : mbeans)
-			server.registerMBean(new StandardMBean(part, type), new ObjectName("mbean:name=" + mbean));
+			server.registerMBean(new RecordingMBean(mbean, part, type), new ObjectName("mbean:name=" + mbean));
 		HashMap env = new HashMap();
 		env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopbackOnly);
 		connector = JMXConnectorServerFactory.newJMXConnectorServer(
@@ -62,4 +69,34 @@
 		connector.stop();
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
+
+	/**
+	 * The operations the client has asked for so far, in the order they came, each as the MBean
+	 * name, a dot and the operation name. An operation that failed is listed too; attribute reads
+	 * are not.
+	 */
+	public List<String> calls() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/** The server part under one MBean name, noting each operation before the part answers it. */
+	private class RecordingMBean extends StandardMBean {
+		private final String mbean;
+
+		RecordingMBean(String mbean, Object part, Class type) throws Exception {
+			super(part, type);
+			this.mbean = mbean;
+		}
+
+		@Override
+		public Object invoke(String operation, Object[] params, String[] signature)
+				throws MBeanException, ReflectionException {
+			synchronized (calls) {
+				calls.add(mbean + "." + operation);
+			}
+			return super.invoke(operation, params, signature);
+		}
+	}
 }
